The firmware list can offer an update based on another node's versions. When a row is reused for a node that has not reported a current version, it keeps showing the previous node's. When the node's name matches no known model, the previous node's latest version stays too. The button then follows those leftovers, and a tap can start an update for the wrong reason.

A row should show and judge only its own node's versions. With no reported version it should read "0.0.0". With no known latest version that text should be blank. In both cases the button is disabled and taps do nothing.

The row's text views do two jobs here. They display the versions, and they are also where the decision about the button is read from. Both the observer and the tail of the binding code call MeshUtils.compareVersions on the text of typeText and versionText, and the tap handler does the same. So whatever text sits in those views is treated as fact about the node in the row.

That is only safe if every binding puts both texts into a state that belongs to the current node, and this does not happen. The current version is written only in onVersion, when a value arrives. The latest version is written only when the node name matches one of the tested names, and the comment above those tests says that a name matching none leaves typeText as it was. Since holders are recycled, "as it was" means whatever the previous node left behind.

Take a holder that showed the node at address 5 with current version "1.0.0", now rebound to the node at address 9, for which no version has arrived. The key changes from "current_version5" to "current_version9", but versionText still reads "1.0.0". If the latest version for the new node is "1.1.0", the closing comparison takes "1.1.0" against "1.0.0", which should give 1. The button is enabled in the highlighted style although nothing is known about the firmware on node 9. What I want is "0.0.0" in that row, with the button disabled.

The second case is the mirror image. A holder has "1.2.0" in typeText from an earlier node and is rebound to a node whose name matches none of the tests, and that node reports "1.0.0". Today the row compares "1.2.0" with "1.0.0" and offers an update that belongs to another model. With the fix typeText is blank, the comparison counts as nothing to offer, and the button is disabled. This is the worse of the two, because the tap handler passes the node on whenever the texts compare unequal.

For the missing current version the code already has a convention: "0.0.0" disables the button without any comparison, in the observer and again at the end of the binding. I reuse that value rather than invent another marker, and give it a name, UNKNOWN_CURRENT_VERSION. Writing it before the subscription starts means a value delivered during registration simply overwrites it.

I reset the text only when the key differs from the one the holder held before. Resetting on every binding would be simpler, but it would blank a perfectly good version when the same node is bound again to the same holder. Whether the version state replays its last value to a new observer is decided in PlayTimer. It probably does, given the comment saying the observer may already have styled the button on registration, but I would rather not make a same-node rebinding depend on that. A new holder has a null versionKey, so the comparison differs and it starts from the placeholder as well.

The replay question still has to be checked for one path. If a node moves to a different holder and its state does not replay, the row reads "0.0.0" until the next report. That is less convenient than the right version, but it is honest, while the present behaviour in that path is to show some other node's number. I do not think a store of reported versions inside the adapter is justified for that.

For the latest version I do not want to reuse "0.0.0". It would read as a real, very old release, and comparing it with a reported version would presumably come out as older, which today enables the button. Passing null to setText clears the view, and an empty text then means that no latest version is known. That also covers a matched model whose version value happens to be null or empty when the row is bound: the row stops comparing an empty string and offers nothing.

With two unknown cases to respect, the duplicated logic becomes a liability. The observer and the end of the binding each carry a full switch with the same three branches, and the "0.0.0" check is expressed differently in each. The tap handler has no such check and relies on the button being disabled. Adding a blank-latest rule to all three by hand invites them to drift apart, so I put the rule in one method, compareShownVersions, which returns 0 when either version is unknown, and let the other places ask it.

The styling then fits in a second method. Laid side by side, the three branches differ in only two ways: the button is disabled solely for 0, and only 1 uses the plain orange background with white icon and label. Both -1 and 0 use the dark background with orange icon and label. So enabled is comparison != 0, and the highlighted look is comparison > 0. For the results -1, 0 and 1 every property comes out exactly as it does now.

Using the sign does change what happens for any other result. The present switches have no default, so a value such as 2 would leave the previous styling in place, which is the same leftover problem in another form. The tap handler already treats anything nonzero as a difference, so following the sign makes the button agree with it. MeshUtils.compareVersions probably returns only the three values, in which case this never shows.

I keep the order of the binding code. The observer may run while typeText still holds the earlier node's latest version, so its first styling can be wrong for a moment; the call at the end of the binding corrects that once typeText is set or cleared. That final call is also needed when no value arrives during registration. Inside onVersion the text still has to be written before the styling, since the shared comparison reads the views.

Nothing changes in how the adapter is used. OtaUpdateActivity constructs it, registers itself through setOnItemClickListener and receives onNodeClick, and the constructor, setter and interface keep their shape. What it notices is that taps no longer reach it for a row whose versions are not both known. Rows with two real, different versions still pass their node on, including those where the latest is older than the current one.

A test should bind one holder to a node with known versions and then to a node with nothing reported, and expect "0.0.0" and a disabled button. A second should rebind it to a node with an unmatched name and a reported version, and expect blank latest text, a disabled button and no call to the listener even when the click is performed directly. A third should rebind the same node and check that its version text survives. Finally, the results -1, 0 and 1 should each be pinned to their enabled state, background and tint, both on binding and when a new version arrives.

@@ -3,8 +3,9 @@
  * version and an update button. Lists from the LiveData are copied into an AsyncListDiffer, which
  * supplies both the positions and the item count. Binding a row subscribes it to a per-node
  * version state from PlayTimer, and each new value or rebinding restyles the button by comparing
- * the latest version against the current one. A tap on the button hands the node to the registered
- * listener unless the two versions compare equal.
+ * the latest version against the current one. A row whose current or latest version is not known
+ * offers no update. A tap on the button hands the node to the registered listener unless the two
+ * versions compare equal or one of them is not known.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 public class NodeListAdapter3 extends RecyclerView.Adapter {
     /**
+     * Shown as the current version while the node has not reported one.
+     */
+    private static final String UNKNOWN_CURRENT_VERSION = "0.0.0";
+
+    /**
      * Holds the snapshot the adapter reads from; each new list is diffed against the previous one
      * by ProvisionedMeshNodeDiffCallback.
      */
@@ -67,6 +73,38 @@
         }
     }
 
+    /**
+     * Compares the latest version shown in a row with the current one: positive when the latest is
+     * newer, negative when it is older. The result is 0, meaning there is nothing to offer, when
+     * both are equal or when either of them is not known.
+     */
+    private int compareShownVersions(NodeViewHolder holder) {
+        String latest = holder.typeText.getText().toString();
+        String current = holder.versionText.getText().toString();
+        // A blank latest version means that none is known for the node's model.
+        if (latest.isEmpty() || current.equals(UNKNOWN_CURRENT_VERSION)) {
+            return 0;
+        }
+        return MeshUtils.compareVersions(latest, current);
+    }
+
+    /**
+     * Restyles the update button from the two versions shown in the row. The button is enabled when
+     * they differ, and gets the orange background with white icon and label only when the latest
+     * version is the newer one.
+     */
+    private void styleUpdateButton(NodeViewHolder holder) {
+        int comparison = compareShownVersions(holder);
+        boolean newer = comparison > 0;
+        int background = newer ? R.drawable.layout_radius_50dp_bg_orange_pd551010 : R.drawable.layout_radius_50dp_bg_orange_black_pd551010;
+        int foreground = context.getResources().getColor(newer ? R.color.white : R.color.orange);
+
+        holder.updateButton.setEnabled(comparison != 0);
+        holder.updateButton.setBackground(context.getResources().getDrawable(background));
+        holder.updateIcon.setColorFilter(foreground, android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.updateLabel.setTextColor(foreground);
+    }
+
     public void bindNode(NodeViewHolder holder, int position) {
         ProvisionedMeshNode node = (ProvisionedMeshNode) differ.getCurrentList().get(position);
         // Holders are recycled, so the observer left by an earlier binding is removed first;
@@ -78,40 +116,21 @@
         if (node != null) {
             // The key joins the prefix with the unicast address in decimal, e.g. address 5 gives
             // "current_version5".
-            holder.versionKey = "current_version" + node.getUnicastAddress();
+            String versionKey = "current_version" + node.getUnicastAddress();
+            // A holder that moves to another node drops the version of the earlier one. Rebinding
+            // the same node keeps the text, which is still that node's own version.
+            if (!versionKey.equals(holder.versionKey)) {
+                holder.versionText.setText(UNKNOWN_CURRENT_VERSION);
+            }
+            holder.versionKey = versionKey;
             // The observer is kept in the holder so the next binding of this holder can detach it
             // from the same key.
             PlayTimer.getInstance().getPlayState(holder.versionKey, String.class).observe(lifecycleOwner, holder.versionObserver = new ValueObserver() {
                 public void onVersion(String version) {
-                    // The new text is written before comparing, because the comparison below reads
-                    // both versions back from the views.
+                    // The new text is written before styling, because the styling reads both
+                    // versions back from the views.
                     holder.versionText.setText(version);
-
-                    // typeText holds the latest version and versionText the current one. A result
-                    // of -1 enables the button on the dark background. A result of 0 disables it.
-                    // A result of 1 enables it with an orange background and white icon and label.
-                    // Any other result keeps the previous styling. "0.0.0" is treated like 0.
-                    int currentVersion = holder.versionText.getText().toString().equals("0.0.0") ? 0 : MeshUtils.compareVersions(holder.typeText.getText().toString(), holder.versionText.getText().toString());
-                    switch (currentVersion) {
-                        case -1:
-                            holder.updateButton.setEnabled(true);
-                            holder.updateButton.setBackground(context.getResources().getDrawable(R.drawable.layout_radius_50dp_bg_orange_black_pd551010));
-                            holder.updateIcon.setColorFilter(context.getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                            holder.updateLabel.setTextColor(context.getResources().getColor(R.color.orange));
-                            break;
-                        case 0:
-                            holder.updateButton.setEnabled(false);
-                            holder.updateButton.setBackground(context.getResources().getDrawable(R.drawable.layout_radius_50dp_bg_orange_black_pd551010));
-                            holder.updateIcon.setColorFilter(context.getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                            holder.updateLabel.setTextColor(context.getResources().getColor(R.color.orange));
-                            break;
-                        case 1:
-                            holder.updateButton.setEnabled(true);
-                            holder.updateButton.setBackground(context.getResources().getDrawable(R.drawable.layout_radius_50dp_bg_orange_pd551010));
-                            holder.updateIcon.setColorFilter(context.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                            holder.updateLabel.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                    }
+                    styleUpdateButton(holder);
                 }
 
                 @Override
@@ -135,7 +154,7 @@
 
             // Matching uses contains, so order matters: "Seekcom S1 Pro" and "Seekcom S2 Pro" are
             // tested before the plain "Seekcom S1" and "Seekcom S2" they contain. A name that
-            // matches none leaves typeText as it was.
+            // matches none clears typeText, so no other node's latest version stays in the row.
             if (node.getNodeName().contains("VM40S") || node.getNodeName().contains("VM40")) {
                 holder.typeText.setText(OtaUpdateActivity.vm40Version);
             } else if (node.getNodeName().contains("BooMaxS") || node.getNodeName().contains("BooMax")) {
@@ -154,39 +173,14 @@
                 holder.typeText.setText(OtaUpdateActivity.itc1Version);
             } else if (node.getNodeName().contains("Seekcom S2")) {
                 holder.typeText.setText(OtaUpdateActivity.itc2Version);
+            } else {
+                holder.typeText.setText(null);
             }
 
             // The observer may already have styled the button when it was registered, before
             // typeText was set for this node, so the styling is worked out again here with the new
-            // latest version; a current version of "0.0.0" disables the button without comparing.
-            if (holder.versionText.getText().toString().equals("0.0.0")) {
-                holder.updateButton.setEnabled(false);
-                holder.updateButton.setBackground(context.getResources().getDrawable(R.drawable.layout_radius_50dp_bg_orange_black_pd551010));
-                holder.updateIcon.setColorFilter(context.getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.updateLabel.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                int currentVersion = MeshUtils.compareVersions(holder.typeText.getText().toString(), holder.versionText.getText().toString());
-                switch (currentVersion) {
-                    case -1:
-                        holder.updateButton.setEnabled(true);
-                        holder.updateButton.setBackground(context.getResources().getDrawable(R.drawable.layout_radius_50dp_bg_orange_black_pd551010));
-                        holder.updateIcon.setColorFilter(context.getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                        holder.updateLabel.setTextColor(context.getResources().getColor(R.color.orange));
-                        break;
-                    case 0:
-                        holder.updateButton.setEnabled(false);
-                        holder.updateButton.setBackground(context.getResources().getDrawable(R.drawable.layout_radius_50dp_bg_orange_black_pd551010));
-                        holder.updateIcon.setColorFilter(context.getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                        holder.updateLabel.setTextColor(context.getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        holder.updateButton.setEnabled(true);
-                        holder.updateButton.setBackground(context.getResources().getDrawable(R.drawable.layout_radius_50dp_bg_orange_pd551010));
-                        holder.updateIcon.setColorFilter(context.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                        holder.updateLabel.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                }
-            }
+            // latest version.
+            styleUpdateButton(holder);
 
 
         }
@@ -249,9 +243,9 @@
             // Yields NO_POSITION when the holder's item has been removed or an update is pending,
             // and such taps are dropped.
             int position = getAdapterPosition();
-            // A tap reaches the listener only when the latest and current versions compare unequal
-            // and a listener is set.
-            if (position != RecyclerView.NO_POSITION && MeshUtils.compareVersions(typeText.getText().toString(), versionText.getText().toString()) != 0 && itemClickListener != null) {
+            // A tap reaches the listener only when the latest and current versions are both known
+            // and compare unequal, and a listener is set.
+            if (position != RecyclerView.NO_POSITION && compareShownVersions(this) != 0 && itemClickListener != null) {
                 ProvisionedMeshNode node = (ProvisionedMeshNode) differ.getCurrentList().get(position);
                 itemClickListener.onNodeClick(node);
             }
